Notification channel names and descriptions keep the language in which they were first read until the app process ends. If the user switches language meanwhile, stale text is handed out. Both should follow the current language on every read, while channel ids remain fixed.

NotificationChannelData takes id, name and description as plain String constructor values. Each channel object passes the result of string(...), so the lookup runs once, when the singleton is first accessed, and the text is frozen from then on. That suits an identifier, but the other two are words a person reads, and a language switch does not necessarily end the process.

Suppose Community is first accessed while the app runs in English and its name resource reads "Community". After a switch to Korean, the present name property still returns "Community". With the lookup deferred, the same read returns the Korean resource text, and description behaves likewise. If the language never changes, each read gives the same text as today.

The cause is when the lookup happens, so what the constructor receives has to be a way to fetch the text rather than the text itself. Passing raw resource ids would also work, but every channel declaration would need rewriting. I prefer a small file-private string function that returns the deferred lookup, with the app-level one imported under the name currentString. The declarations then keep their form, and name and description become getters that resolve on each read. The cost is a resource lookup per read, which is small for text used when a channel is set up. The id is different: a channel whose id moved would count as a new one to the system, so I resolve it once during construction, as now.

The public properties keep their names and String types, so passing NotificationChannelData.Invoice or NotificationChannelData.Community works as before. The header comment says all three strings stay as first resolved, so it has to change too. Two things still need checking: that the app-level lookup uses resources that follow the language switch, and that channel setup submits an existing channel again so the system picks up the new text. A test should read name and description, change the language, read them again expecting the new text, and confirm that id is unchanged.

@@ -1,27 +1,39 @@
 /*
  * Defines the fixed set of notification channels as a sealed class, with one singleton object per
- * channel holding its id, name and description. Each object looks up its three strings from string
- * resources through string(...) when it is first accessed, and they stay as first resolved for the
- * rest of the process. Some objects also carry a preference key, and isEnable maps that key onto a
+ * channel holding its id, name and description. Each object resolves its id from string resources
+ * once, when it is first accessed, while its name and description are looked up again on every read
+ * to follow the language. Some objects also carry a preference key, and isEnable maps that key onto a
  * stored boolean that reads true when it has never been written. Because the class is sealed, a
  * when expression over these objects can be exhaustive.
  */
 package com.garranix.garranix.utils.notification
 
 import com.garranix.garranix.R
-import com.garranix.garranix.app.GarranixApp.Companion.string
+import com.garranix.garranix.app.GarranixApp.Companion.string as currentString
 import com.garranix.garranix.utils.PrefUtils
+
+// Defers the lookup, so that the text is resolved when it is read and not when it is declared.
+private fun string(resId: Int): () -> String = { currentString(resId) }
 
 /**
  * enableSettingKey stays null unless an object passes one, and a null key turns the isEnable
  * setter into a no-op.
  */
 sealed class NotificationChannelData(
-    val id: String,
-    val name: String,
-    val description: String,
+    id: () -> String,
+    name: () -> String,
+    description: () -> String,
     val enableSettingKey: String? = null
 ) {
+
+    // The system knows the channel by its id, so the id is resolved only once.
+    val id: String = id()
+
+    private val nameText = name
+    private val descriptionText = description
+
+    val name: String get() = nameText()
+    val description: String get() = descriptionText()
 
     /**
      * Quiz, LiveBroadcast, LuckyCash and Community are the only objects given a key, so only they
